The wheel's circle-against-rectangle test only checks whether one of the rectangle's four corners falls inside the circle. It misses any overlap in which no corner is inside. A land or hull tile that covers a small wheel completely does not count as a hit, and neither does a rectangle edge that cuts across the circle between two corners. Wheels can therefore sink into terrain or ship tiles, or pass through them. The test should report every real overlap between the circle and the rectangle, including rectangles given with a negative width or height. Every case that counts as a hit today must still count as one.

Today intersectsWithRect takes the circle's centre as getX() + r and getY() + r. It then checks the squared distance from that centre to each of the four corners (r_x, r_y), (r_x + r_w, r_y), (r_x + r_w, r_y + r_h) and (r_x, r_y + r_h) against r * r. It returns true as soon as one corner is close enough. A corner inside the circle is enough for an overlap, but it is not necessary. There are two gaps. A rectangle that holds the whole circle has all four corners outside it. A rectangle whose edge crosses the circle while both ends of that edge lie outside also fails. Land formations and airships call this method on 16 by 16 tiles, so any wheel whose radius is below 8 and that sits inside a single tile is never detected. Larger wheels can still slip past tile edges.

Take a body at (0,0) with r=5, so the centre is (5,5). Test it against the tile (0,0,16,16). The corner distances are 50, 146, 242 and 146, all above 25, so today's answer is false even though the tile covers the wheel. Now take a tall strip (8,-10,10,30). Its corners give 9+225, 169+225, 169+225 and 9+225, so the answer is false again, although the strip's left edge at x=8 runs through the circle only 3 units from the centre.

The standard correct test finds the point of the rectangle nearest to the centre. It clamps the centre's x to the rectangle's horizontal span and its y to the vertical span, then compares the squared distance to that point with r * r. When the centre is inside the rectangle, the nearest point is the centre itself and the distance is 0. For the tile example the nearest point is (5,5), so the result becomes true. For the strip, the nearest point is (8,5) at a squared distance of 9, so it becomes true too. The example in the method's comment, the rectangle (8,8,10,10), still gives nearest point (8,8) at 18 and stays a hit.

I could also keep the corner checks and add a "centre inside rectangle" check plus four edge-segment checks. That means more code and the same answer, so the clamp replaces the corner checks entirely. The nearest point of the rectangle is never farther from the centre than any corner. Every input that hits today therefore still hits, and the test only gains the overlaps it was missing.

One edge case needs care. The corner checks are symmetric, so they behave the same whether r_w and r_h are positive or negative. A naive clamp to [r_x, r_x + r_w] would break when r_w is negative, because the lower bound would be above the upper bound. So I take the minimum and maximum of r_x and r_x + r_w as the span, and do the same for y. A zero width or height then describes a line or point, and it still clamps correctly. A wheel with r of 0 only hits a rectangle that contains its centre point, which is the sensible limit.

The clamp itself is a small private static helper built from StrictMath.min and StrictMath.max. That keeps it consistent with the strictfp class and the StrictMath calls already used in getMass and getCollisionMass. It has no side effects and uses nothing from outside the class.

Several comments become false and have to be mended. The header comment says collisions test "any other body's box corners against the circle". The javadoc says "only the four rectangle corners are tested". I also note at the final fallback in collidesWith that other bodies are tested by their whole bounding box. Callers keep the same signature and argument order. The LandFormation overlap list and the Airship tile test will probably now include tiles that wholly or partly contain a wheel without a corner inside it. That change is the intended one.

A test should pin down several cases: the covering tile (0,0,16,16) against a body at (0,0) with r=5 returning true, and the strip (8,-10,10,30) returning true. The same strip given as (18,20,-10,-30) should also return true. A rectangle far away, such as (20,20,4,4), should stay false. A rectangle that only nearly touches diagonally, such as (9,9,2,2) with squared nearest distance 32, should stay false.

@@ -4,7 +4,7 @@
  * elasticity is the ship's. It has no air friction and does nothing when hit. It is removed once
  * that ship leaves the physics body list or no longer holds wheel.m. Collisions skip its own ship,
  * hand airships and land formations to their own tests, ignore other wheels and feet, and test any
- * other body's box corners against the circle.
+ * other body's whole box against the circle.
  */
 package com.braveno.airships;
 
@@ -59,18 +59,22 @@
 
 	/**
 	 * The x and y position is the top-left of the bounding square, so the centre sits r further on
-	 * each axis. Only the four rectangle corners are tested. For example, with the body at (0,0)
-	 * and r=5 the centre is (5,5), and the rectangle (8,8,10,10) hits because corner (8,8) gives
-	 * 9+9=18, which is at most 25.
+	 * each axis. The point of the rectangle nearest the centre is tested, so rectangles that hold
+	 * the whole circle or cross it between corners also hit. For example, with the body at (0,0)
+	 * and r=5 the centre is (5,5), and the rectangle (8,8,10,10) hits because its nearest point
+	 * (8,8) gives 9+9=18, which is at most 25, while (0,0,16,16) hits with a distance of 0.
+	 * A negative width or height spans back from r_x or r_y.
 	 */
 	public boolean intersectsWithRect(double r_x, double r_y, double r_w, double r_h) {
 		double center_x = getX() + r;
 		double center_y = getY() + r;
-		if (((r_x - center_x) * (r_x - center_x) + (r_y - center_y) * (r_y - center_y)) <= r * r) return true;
-		if (((r_x + r_w - center_x) * (r_x + r_w - center_x) + (r_y - center_y) * (r_y - center_y)) <= r * r) return true;
-		if (((r_x + r_w - center_x) * (r_x + r_w - center_x) + (r_y + r_h - center_y) * (r_y + r_h - center_y)) <= r * r) return true;
-		if (((r_x - center_x) * (r_x - center_x) + (r_y + r_h - center_y) * (r_y + r_h - center_y)) <= r * r) return true;
-		return false;
+		double left = StrictMath.min(r_x, r_x + r_w);
+		double right = StrictMath.max(r_x, r_x + r_w);
+		double top = StrictMath.min(r_y, r_y + r_h);
+		double bottom = StrictMath.max(r_y, r_y + r_h);
+		double dx = clamp(center_x, left, right) - center_x;
+		double dy = clamp(center_y, top, bottom) - center_y;
+		return (dx * dx + dy * dy) <= r * r;
 	}
 
 	@Override
@@ -81,6 +85,7 @@
 		if (b2 instanceof Airship) return ((Airship) b2).collidesWith(this);
 		if (b2 instanceof LandFormation) return ((LandFormation) b2).collidesWith(this);
 		if (b2 instanceof WheelBody || b2 instanceof Foot) return false;
+		// Any other body is tested as its whole bounding box, not just its corners.
 		return intersectsWithRect(b2.getX(), b2.getY(), b2.getBBWidth(), b2.getBBHeight());
 	}
 
@@ -103,6 +108,10 @@
 		return false;
 	}
 
+	private static double clamp(double v, double min, double max) {
+		return StrictMath.max(min, StrictMath.min(v, max));
+	}
+
 	@Override
 	public boolean isAtSpeed() {
 		return true;
